When a saved form element such as a button or text field is loaded, its position can be lost. The stored "Origin" is found, but the element can still end up at 0,0 because the value the reader returns is not the one applied. The saved "CustomDraw" entry has a similar fault: if its content is not a canvas, the element is handed an empty clip instead of being left alone. Loading should apply exactly what was stored and otherwise keep the element's existing values, so that saved layouts survive reopening. The stored format must not change.

The position problem sits in how readContent handles "Origin". It creates a point called origin, puts it in the one-element array origin_, passes that array to readPointValue, and then calls origin_[0].copyFrom(origin). Going by the method name, that copies the starting point into the holder, which is the wrong way round. The location is then set from origin.copy(), so whatever the reader placed in the holder is never consulted.

Whether this shows depends on how the reader fills the array. The comment at the top of readContent says each call fills element 0 of its holder, which suggests a replaced element. Take a stored origin of 12,30. If the reader puts a new point in element 0, the present lines overwrite that point with 0,0 and apply a copy of origin, also 0,0, assuming a fresh PointF2 starts at zero. If the reader instead writes into the point it was given, both names refer to one object and 12,30 comes through by luck.

The obvious repair is to swap the two sides of copyFrom. I prefer not to, because it keeps two points alive where only one matters and leaves the result hanging on the direction of that call. Taking element 0 after the read and copying it is simpler, and it gives 12,30 in both cases above. The other properties in this method already work that way, with a holder array and a trailing-underscore local for the value taken out of it, so "Origin" falls in line with them.

There is a small side benefit for a missing key. Today origin_[0] is dereferenced before ok is looked at, so a reader that clears the holder when it finds nothing would make the load fail. With the new lines the element is only touched when the key was found, and a missing "Origin" leaves the location from createDrawable alone. I keep the copy() so the drawable does not share a point with the reader. I also keep copyLocationTo, which stands where the other properties have a setter; that it really stores the point still has to be checked, and a round trip would settle it.

The clip has a related fault in readCustomDraw. When the entry exists and has properties, the first one goes through TypeHelper.as to CanvasElement, and the result is passed straight to setClip. For a first property of another type, as probably returns null, so the drawable receives setClip(null). That can wipe a clip it already had, and it might leave the drawable claiming a clip it does not hold. With the new lines a mismatch leaves the drawable untouched, while a CanvasElement is applied exactly as it is now.

I considered throwing on such a mismatch, but one unusable entry should not stop a whole document from loading, and every other absent value here is passed over quietly. I also do not search past the first property for a canvas, since using only the first is the documented rule. The setClip(null) call disappearing is something callers could notice. readCustomDraw is static and open to the package, so other serializers probably rely on it too, and any that expects a null clip from a bad entry has to be checked.

ButtonHandler, CheckBoxSerializer, ComboBoxSerializer and TextFieldHandler all extend this class, so they get both corrections without any change of their own. The keys read are still "Origin" and "CustomDraw" and the order of reading stays, so existing saved data loads as before apart from the two faults. The comments on the class, on readCustomDraw and at the top of readContent should state the rule, because the holder convention is what the origin code gets wrong.

A test should use a reader that replaces element 0 with a point at 12,30 and expect that location, then repeat it with a reader that fills the given point in place. A third case leaves "Origin" out and expects the location from createDrawable. For the clip, one case stores a canvas and expects it on the drawable, and another stores a different shape first and expects a previously set clip to remain.

@@ -3,7 +3,8 @@
  * share and leaves the type-specific parts to subclass hooks. Writing goes in this order: common
  * properties, writeHeaderProperties, an optional CustomDraw subtree, Origin, then
  * writeFooterProperties. Reading starts from createDrawable and applies each common property only
- * when the reader reports it present. It then restores the CustomDraw clip and ends with
+ * when the reader reports it present, using the value the reader left in the holder array. It then
+ * restores the CustomDraw clip, provided the stored entry is a canvas, and ends with
  * readExtraProperties.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
@@ -67,21 +68,28 @@
 
     /**
      * The child state comes back through a one-element array. The clip is set only when a
-     * CustomDraw child exists and holds at least one property, and only its first property is
-     * used.
+     * CustomDraw child exists and its first property is a CanvasElement; any further properties
+     * are ignored. In every other case the drawable keeps the clip it already has.
      */
     static void readCustomDraw(Element2 drawable, ShapeStateReader state) {
         final var customDrawState = new PropertyNode[]{null};
         boolean hasValue = state.readChildState("CustomDraw", customDrawState);
         final var customDrawProps = customDrawState[0];
-        if ((hasValue) && (customDrawProps.hasProperties()))
-            drawable.setClip(TypeHelper.as(customDrawProps.getFirstProperty(), CanvasElement.class));
+        if ((hasValue) && (customDrawProps.hasProperties())) {
+            final var clip = TypeHelper.as(customDrawProps.getFirstProperty(), CanvasElement.class);
+            // A first property of another type is not a clip, so it must not replace the present
+            // one with null.
+            if (clip != null)
+                drawable.setClip(clip);
+        }
     }
 
     @Override
     protected Shape2 readContent(ShapeStateReader state) {
         // Each reader call returns whether the key was found and fills element 0 of its holder
-        // array; a missing key leaves the value createDrawable gave.
+        // array, possibly with a new object. The value to apply is therefore element 0 as it stands
+        // after the call, never the object the array started with; a missing key leaves the value
+        // createDrawable gave.
         boolean ok = false;
         final var drawable = createDrawable();
         final var name = new String[]{null};
@@ -108,13 +116,12 @@
         if (ok)
             drawable.setThickness(thickness_);
 
-        final var origin = new PointF2();
-        final var origin_ = new PointF2[]{origin};
-        ok = state.readPointValue("Origin", origin_);
-        origin_[0].copyFrom(origin);
-
+        final var origin = new PointF2[]{new PointF2()};
+        ok = state.readPointValue("Origin", origin);
+        final var origin_ = origin[0];
+        // The drawable gets its own copy, so it never shares a point with the reader.
         if (ok)
-            drawable.copyLocationTo(origin.copy());
+            drawable.copyLocationTo(origin_.copy());
 
         // The clip and the subclass extras are read last, after all common properties are set on
         // the drawable.
